When a settings switch is flipped but there is no shared preferences editor to write to, the change is dropped without a trace: the switch keeps showing the new position even though nothing was saved. The next time the screen opens, the switch quietly jumps back. Screens that care about this should be able to ask for the switch to go back to its previous position straight away, so it never shows a value that was not stored. Existing switches must behave exactly as they do now unless they opt in.

Each listener instance serves one switch, picked by `which`. Every branch of `onCheckedChanged` does the same three things with a different key. It reads `AppPreferences.editor` and, if that editor is not null, calls `putBoolean` with the key and `isChecked` and then calls `apply`. The comment in the first case says it plainly: with no shared editor the change is dropped silently. The switch itself has already moved by the time the listener runs. So in that case the UI shows a state that exists nowhere else, and it will not survive the screen being rebuilt.

The weakness is not that the null check exists. Skipping the write when there is nothing to write to is right. The weakness is that the switch is left lying about what is stored. A settings screen that wants to stay honest has no way to do that through this listener, because the listener never tells the button anything.

What I want is an opt-in option on the listener. When it is enabled and the editor is null, the switch is put back to the position it had before the user touched it. When it is disabled, which is the default, nothing changes. The settings activity builds every listener with the one-argument constructor: `SettingMovieSwitchListener(3)`, `SettingMovieSwitchListener(8)` and so on. Those calls must keep compiling and keep their current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is stored in a public final field next to `which`, following the style of the existing field.

The natural alternative the code hints at is to stop using `apply` and call `commit`, then revert when the commit fails. That changes how every write happens, including the ones that work today, and it moves disk I/O onto the UI thread. The case the code actually fails to report is the missing editor, and that is what I handle. The comment about `apply` not reporting failure stays true, and I keep that part of it.

The revert itself needs care. Calling `setChecked(!isChecked)` on the button fires the checked-change listener again, and that is this same listener. With the editor still null it would revert again, and the two calls would bounce back and forth. So the helper detaches the listener, sets the previous state, and reattaches `this`. Reattaching `this` is safe because this listener is the one that is attached: it is the one being called. The helper is private. Its job is tied to this class's own contract, not a general utility.

In every branch the existing `if (editor != null)` block gains an `else if (this.revertWhenUnsaved)` that calls the helper. Branches that have no option set fall through exactly as before. I do not restructure the switch into a single write path, even though the branches are near-duplicates. That would churn every line of the method for no gain to the feature. The keys stay spelled exactly as they are, because the class comment warns that readers depend on those strings.

Case 1 is special. After the write block it sets `MovieCategoryCache.categories = null` unconditionally, and its comment says it does so even when the editor is null and the setting was not saved. With the revert the switch goes back, and the cache is still cleared. That is harmless: the cache is rebuilt from whatever is stored, and the stored value did not change. The comment stays accurate, so I leave both alone. I do update the comment in case 0, which currently says the change is dropped silently. With the option on, it is no longer silent. I also extend the class comment to describe the option.

To make the behaviour concrete, take `SettingMovieSwitchListener(8)` with `AppPreferences.editor` null. The user turns the switch on. Today "hideLiveTv" is not written and the switch stays on. After the change, the one-argument form does exactly the same. A listener built as `SettingMovieSwitchListener(8, true)` in the same situation sets the switch back to off, and the listener is not invoked a second time.

Now take `SettingMovieSwitchListener(1, true)` with an editor present, and the user turns the switch off. `putBoolean("hideAllMovieCat", false)` and `apply` run, the revert branch is skipped, and the category cache is cleared. That is identical to today.

There are a few edge cases. An out-of-range `which`, such as a negative number, still lands in the default branch and writes "hideLiveTv". With the option on and no editor, it reverts the same way as any other branch. If the screen calls `setChecked` programmatically while the editor is null and the option is on, the switch bounces back too. That is consistent, since that state could not be saved either. The revert only runs when the editor is null. A present editor never triggers it, even if `apply` later fails in the background, because nothing reports that failure here.

A test should pin down four things. First, with the one-argument constructor and a null editor, the switch keeps the new state and nothing is written. Second, with the option on and a null editor, the switch ends up in the opposite of `isChecked`, and the listener is still attached afterwards and was called only once. Third, with an editor present, the option makes no difference to what is written under each key from 0 to 7 and for a default value such as 8. Fourth, case 1 clears `MovieCategoryCache.categories` whether or not a revert happens.

@@ -11,24 +11,37 @@
  * Each instance serves one switch, chosen by which: 0 to 7 map to fixed preference keys, and any
  * other value writes "hideLiveTv". Keys are written exactly as spelled here, so readers of these
  * preferences must use the same strings.
+ *
+ * When revertWhenUnsaved is set and there is no shared editor to write to, the switch is put back
+ * to its previous position so it never shows a value that was not stored. The one-argument
+ * constructor leaves this off.
  */
 public final class SettingMovieSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int which;
+    public final boolean revertWhenUnsaved;
 
     public SettingMovieSwitchListener(int which) {
+        this(which, false);
+    }
+
+    public SettingMovieSwitchListener(int which, boolean revertWhenUnsaved) {
         this.which = which;
+        this.revertWhenUnsaved = revertWhenUnsaved;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.which) {
             case 0: {
-                // With no shared editor the change is dropped silently; apply writes
-                // asynchronously and does not report failure.
+                // With no shared editor the change is not saved; it is undone on the switch only
+                // when revertWhenUnsaved is set. apply writes asynchronously and does not report
+                // failure.
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
                     editor.putBoolean("hideFavMovie", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -37,6 +50,8 @@
                 if (editor != null) {
                     editor.putBoolean("hideAllMovieCat", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 // Only this key also clears the cached movie categories, and it does so even when
                 // the editor is null and the setting was not saved.
@@ -48,6 +63,8 @@
                 if (editor != null) {
                     editor.putBoolean("autoPlayMovieTrailer", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -56,6 +73,8 @@
                 if (editor != null) {
                     editor.putBoolean("autoDataUpdateEnable", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -64,6 +83,8 @@
                 if (editor != null) {
                     editor.putBoolean("useUserAgent", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -72,6 +93,8 @@
                 if (editor != null) {
                     editor.putBoolean("hideUnCategorySeriesEnable", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -80,6 +103,8 @@
                 if (editor != null) {
                     editor.putBoolean("auto_play_next_series", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -88,6 +113,8 @@
                 if (editor != null) {
                     editor.putBoolean("hideUnCategoryLiveEnable", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
@@ -97,9 +124,21 @@
                 if (editor != null) {
                     editor.putBoolean("hideLiveTv", isChecked);
                     editor.apply();
+                } else if (this.revertWhenUnsaved) {
+                    restore(compoundButton, isChecked);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before this change, with this listener detached
+     * meanwhile so the restore does not trigger another round of onCheckedChanged.
+     */
+    private void restore(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
